The sit reminder command always reads the hours and minutes of its two windows in the phone's default time zone. When a caller holds those times in another zone, say built in UTC or in the zone the band's clock follows, the band receives shifted windows, and the caller can only work around that by distorting the dates first. Let callers optionally say which time zone the four times are to be read in when they create the command. Callers that name no zone must keep compiling and keep getting the default zone, and the frame layout must not change.

The command takes four Date values and turns each one into an hour and a minute in bytes 8 to 15. It does that in make through getHours and getMinutes, and those two methods always interpret the instant in the default time zone of the running process. A Date carries no zone of its own, so the choice of zone is made silently here, at the very last step, and the caller has no say in it.

That is fine as long as the Dates were also built in the default zone, which is probably what happens today. It goes wrong once they were not. Take a window start of 09:00 built in UTC, that is 32,400,000 milliseconds after the epoch, on a phone set to Asia/Shanghai. The present lines ask for the hour and get 17, so the string "17" goes to BCDHelper.str2Bcd for data[8]. An end of 18:30 UTC becomes 02:30 on the next day, so data[10] is built from "2" and data[11] from "30". A working-day window turns into an evening and night one. Zones with a half-hour offset would shift the minute bytes as well.

With UTC named as the zone, the same two Dates yield "9" and "0" for the start and "18" and "30" for the end, which is what the caller meant. With no zone named, the result on that phone is still 17:00 and 02:30, because that is the existing meaning of the call and I am not going to reinterpret it.

The zone belongs with the other settings of the command, so I take it as a further constructor argument and keep it in a field. The alternative of leaving the class alone and asking callers to shift their Dates is what this should spare them: adding an offset by hand produces instants that are simply false, and it breaks as soon as the offset on that day differs from the one assumed. Replacing the Dates with hour and minute numbers would be cleaner in the abstract, but it would change the constructor for everyone to solve a narrower problem.

The existing six-argument constructor has to stay exactly as callable as it is. ProtocolC007 builds the command with a tag, four dates and an interval, and that line must compile and produce the same frame. So the old constructor delegates to the new one and passes null for the zone. Since the two differ in the number of arguments, passing null creates no ambiguity.

One detail matters in how null is handled. getHours looks up the default zone when it is called, which means when make runs, not when the object is constructed. If the old constructor resolved TimeZone.getDefault() itself, a command created before a zone change and built afterwards would behave differently from today. So null stays in the field and is resolved inside make. That also gives the new constructor a sensible meaning for null, which I state in its documentation: the phone's default zone at the time the packet is made.

For the reading itself, Calendar is the standard tool that accepts a zone. I create one calendar per make call, set it to each Date in turn and read HOUR_OF_DAY, not HOUR, because the bytes are on a 24-hour clock and HOUR would turn 18 into 6. The eight nearly identical assignments would each need the calendar set at the right moment, and forgetting one would silently repeat the previous time. A small private helper that sets the calendar and fills two adjacent bytes keeps that pairing in one place. The values still pass through String.valueOf and str2Bcd with the first byte taken, so the encoding is the same as before for any given hour and minute.

A few edge cases follow from this. All four Dates still have to be present by the time make runs; setTime fails on a null Date just as calling getHours on it does, so I only need to reword the comment that explains the requirement. The offset used is the one in force on the day each Date falls on, including daylight saving. That matches what the default-zone reading does now, but a caller who builds bare times on some reference day should name the same zone that was used to build them. The interval is a plain number of minutes and has nothing to do with zones, so bytes 16 and 17 are left alone.

Two comments would become untrue and have to move with the code: the overview at the top, which describes how make reads the Dates, and the remark in make that the hours sent are always in the default zone. The rest of the frame, including the tag in data[4] and the checksum in data[18], is filled by the same statements in the same order, with the checksum still computed after the time bytes are in place.

A test should set the default zone to Asia/Shanghai and build the command from UTC Dates for 09:00 and 18:30. Without a zone, bytes 8 to 11 should equal the encodings of 17, 0, 2 and 30; with UTC they should equal those of 9, 0, 18 and 30. Using four different times is worthwhile, since it catches a helper call with the wrong offset or the wrong Date. A last case should change the default zone between construction and make for the six-argument constructor and check that the later zone is the one used.

@@ -1,6 +1,7 @@
 /*
  * Sends two hour:minute time windows and a reminder interval in one 19-byte frame. The constructor
- * only stores the values. make reads the hours and minutes from each Date, BCD-encodes them into
+ * only stores the values. make reads the hours and minutes from each Date, in the given time zone
+ * or in the default one when none is given, BCD-encodes them into
  * bytes 8 to 15, and writes the interval as two big-endian bytes. callback matches a normal ack
  * that echoes the tag in byte 4. success also needs status byte 5 to be zero, the same byte
  * NormalAckApi fills with its status.
@@ -9,7 +10,9 @@
 
 import com.obteto.protocol.ble.util.BCDHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 久坐提醒设置
@@ -21,6 +24,7 @@
     private Date mStartTime2;
     private Date mEndTime2;
     private int mInterval;
+    private TimeZone mTimeZone;
 
     /**
      * @param tag        数据包流水号
@@ -31,14 +35,29 @@
      * @param interval   提醒间隔，单位：分钟
      */
     public LongSitSetStatusApi(int tag, Date startTime1, Date endTime1, Date startTime2, Date endTime2,int interval) {
-        // All four Dates must be non-null by the time make runs, since it calls getHours and
-        // getMinutes on each without checks.
+        this(tag, startTime1, endTime1, startTime2, endTime2, interval, null);
+    }
+
+    /**
+     * @param tag        数据包流水号
+     * @param startTime1 提醒开始时间1，只有小时和分钟有效，格式：hh:mm
+     * @param endTime1   提醒结束时间1，只有小时和分钟有效，格式：hh:mm
+     * @param startTime2 提醒开始时间2，只有小时和分钟有效，格式：hh:mm
+     * @param endTime2   提醒结束时间2，只有小时和分钟有效，格式：hh:mm
+     * @param interval   提醒间隔，单位：分钟
+     * @param timeZone   读取以上四个时间所用的时区，为null时使用生成数据包时手机的默认时区
+     */
+    public LongSitSetStatusApi(int tag, Date startTime1, Date endTime1, Date startTime2, Date endTime2,
+                               int interval, TimeZone timeZone) {
+        // All four Dates must be non-null by the time make runs, since it reads the hour and
+        // minute of each without checks.
         super(tag);
         mStartTime1 = startTime1;
         mEndTime1 = endTime1;
         mStartTime2 = startTime2;
         mEndTime2 = endTime2;
         mInterval = interval;
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -68,17 +87,14 @@
         //固定字段
         data[2] = (byte) makeProtocolLength(data);
         data[4] = (byte) mTag;
-        // getHours and getMinutes use the default time zone, so the hours sent are local
-        // wall-clock values.
-        data[8] = BCDHelper.str2Bcd(String.valueOf(mStartTime1.getHours()))[0];   //提醒开始时间1，只有小时和分钟有效，格式：hh:mm
-        data[9] = BCDHelper.str2Bcd(String.valueOf(mStartTime1.getMinutes()))[0];
-        data[10] = BCDHelper.str2Bcd(String.valueOf(mEndTime1.getHours()))[0];   //提醒结束时间1，只有小时和分钟有效，格式：hh:mm
-        data[11] = BCDHelper.str2Bcd(String.valueOf(mEndTime1.getMinutes()))[0];
+        // The hours and minutes sent are wall-clock values in mTimeZone. Without one, the default
+        // time zone is looked up here, not in the constructor, so a later zone change counts.
+        Calendar calendar = Calendar.getInstance(mTimeZone != null ? mTimeZone : TimeZone.getDefault());
+        putHourMinute(data, 8, calendar, mStartTime1);    //提醒开始时间1，只有小时和分钟有效，格式：hh:mm
+        putHourMinute(data, 10, calendar, mEndTime1);     //提醒结束时间1，只有小时和分钟有效，格式：hh:mm
 
-        data[12] = BCDHelper.str2Bcd(String.valueOf(mStartTime2.getHours()))[0];   //提醒开始时间2，只有小时和分钟有效，格式：hh:mm
-        data[13] = BCDHelper.str2Bcd(String.valueOf(mStartTime2.getMinutes()))[0];
-        data[14] = BCDHelper.str2Bcd(String.valueOf(mEndTime2.getHours()))[0];   //提醒结束时间2，只有小时和分钟有效，格式：hh:mm
-        data[15] = BCDHelper.str2Bcd(String.valueOf(mEndTime2.getMinutes()))[0];
+        putHourMinute(data, 12, calendar, mStartTime2);   //提醒开始时间2，只有小时和分钟有效，格式：hh:mm
+        putHourMinute(data, 14, calendar, mEndTime2);     //提醒结束时间2，只有小时和分钟有效，格式：hh:mm
 
         // Only the low 16 bits of mInterval are sent; e.g. 90 minutes is written as 00 5A.
         data[16] = (byte) (mInterval >> 8);      //提醒间隔，单位：分钟
@@ -87,4 +103,13 @@
 
         return data;
     }
+
+    /**
+     * 将时间的小时和分钟以BCD编码写入数据包，24小时制，时区由calendar决定
+     */
+    private static void putHourMinute(byte[] data, int offset, Calendar calendar, Date time) {
+        calendar.setTime(time);
+        data[offset] = BCDHelper.str2Bcd(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)))[0];
+        data[offset + 1] = BCDHelper.str2Bcd(String.valueOf(calendar.get(Calendar.MINUTE)))[0];
+    }
 }
